On the old login screen the login button looks ready all the time, even with an empty form. A user learns that something is missing only by tapping, and an account that needs an auth code gives no earlier sign of it. The button should be disabled and visibly dimmed until the phone, the password and, when loginType is "0", the auth code are filled in, and it should follow every later change of the fields or of loginType. Tapping an incomplete form then shows no toast. The agreement and password-pattern checks keep running on tap.

The login button takes no part in the form at the moment. The phone watcher stores the number and calls checkLoginStatus when the text has exactly 11 characters, and the password watcher switches tvLoginPwdHint. Neither of them touches btnLogin, so the button offers a login that cannot succeed yet. Everything the user has left out is discovered inside the click handler, after the tap.

The auth code is the worst case. It is read only in the branch for loginType "0", through getNonEmptyText, as an argument of the oldLogin call. That helper probably throws when the field is empty, and the catch block then shows the exception's message as a toast. The user has passed the agreement and password checks by that point and only now hears about one more field.

Which fields are required depends on loginType, so the rule for the button has to use the same comparison as the click: exactly "0" needs the auth code, and every other value, including the empty start value, does not. I put that rule in one function, hasRequiredInput, and let refreshLoginButton apply the result to btnLogin. If the rule were repeated in each watcher, the copies could drift apart.

The button has to be judged again whenever one of its inputs changes. Three of those inputs are text fields, which watchers cover. The fourth is loginType, which is a plain public property today. SwitchObserver and SwitchObserver2 both cast their target to OldLoginActivity, and one of them probably assigns loginType when the status check returns. No text changes at that moment, so the watchers alone would leave the button in a stale state.

For that reason I give loginType a setter that stores the value and then calls refreshLoginButton. The property keeps its name, type, visibility and start value, so code that reads or assigns it compiles as before. The alternative is to have the observers call a refresh function themselves, but then every future writer of loginType would have to remember the call. The initializer does not go through the setter, so binding is not touched while the activity is being constructed.

The setter does need binding to exist whenever somebody assigns loginType. LiveData calls its observers only once the activity is at least started, and binding is in use well before that, in setupListeners. An assignment from outside before the layout is created would fail, but I consider that unlikely. It still has to be checked that no observer or base class does it.

The auth-code field gets a watcher here, which would be the third anonymous TextWatcher in setupListeners with two empty callbacks. I replace the two existing ones and build the new one through a small private extension, onTextEdited, that hands the new text to a lambda. It still works from onTextChanged and still passes s.toString(), so the 11-character check and the hint see the same text at the same moment as today. A ready-made extension exists in androidx core-ktx, but I do not want to rely on a dependency that I would first have to confirm.

Reading the fields from inside onTextChanged is safe, because the TextView already holds the new text when it notifies its watchers. That lets hasRequiredInput look at all three fields directly instead of keeping a copy of each. Calls to setText notify the same watchers, so a number or password that is filled in by code also updates the button.

I deliberately require only that the fields are not blank. The phone watcher treats 11 characters as a complete number, so a length check for the button looks tempting. However, the login branches pass on currentAccount without such a condition near them, and a stricter button could lock out an account that can log in today. The 11-character condition therefore keeps its two jobs of storing the number in phone and triggering checkLoginStatus.

The agreement box and the password pattern also stay out of the rule. The click checks both first, and their toasts tell the user what to do, which a dimmed button cannot. The pattern also has its own live feedback, since tvLoginPwdHint is visible while the text fails matchesPasswordPattern. What does change is that a tap with a field still empty no longer reaches these checks, so it shows nothing. That is the intended trade, because the dimmed button and the empty field speak for themselves.

Take loginType "0", an 11-digit phone, the password "abc12345" and an empty auth code. Under the present lines the button can be tapped, the "0" branch runs, and getNonEmptyText on etAuthCode probably ends in a toast. Under the new lines the phone and password conditions are true, but the auth-code condition is false, so isEnabled is false and alpha is 0.5f. Typing "1" into the auth-code field makes the condition true, and the button returns to enabled with alpha 1f. If loginType is "" instead, the empty auth code does not matter and the button is enabled from the start.

A second example is a 10-digit phone with the password "abc" and loginType "". The phone watcher does not call checkLoginStatus, because the length is not 11, and that holds both now and afterwards. Both required fields are filled, so the button is enabled and the tap goes on to the checks in the click handler, exactly as today. If the user deletes the password, the password watcher runs with an empty string and the button is dimmed at once.

Setting isEnabled is what stops the tap, and it also lets accessibility services announce the state. I set alpha as well, because I cannot assume that the button's background has a disabled state. One call of refreshLoginButton at the end of the watcher setup covers the first display, before any text has changed. The try block and the getNonEmptyText calls in the click stay as a second line of defence. The comment on the auth-code branch needs a narrower wording, since the button's rule reads that field too.

A test should pin down the button for an empty form, for phone and password with loginType "", and for the same input with "0" and no code, then with a code. It should also assign loginType "0" while the other two fields are filled and expect the button to go dim without any typing, and assign another value and expect it to come back. Two more cases are worth having: a form with all fields filled but the agreement box unticked must keep the button enabled, and checkLoginStatus must still be called once when the phone text reaches 11 characters.

@@ -4,7 +4,8 @@
  * model's LiveData streams to observers of this activity. The shared phone property is written by
  * onResume, by the phone watcher and by the login click, and onCaptchaSuccess reads it for the
  * verify-code request. The login click checks the agreement box and password pattern first, then
- * calls oldLogin with an auth code when loginType is "0" and passwordLogin otherwise.
+ * calls oldLogin with an auth code when loginType is "0" and passwordLogin otherwise. The login
+ * button stays disabled and dimmed until every field that the chosen call needs is filled.
  */
 package com.lantarel.user.activity
 
@@ -58,6 +59,12 @@
      * start value, uses passwordLogin.
      */
     var loginType = ""
+        set(value) {
+            field = value
+            // The new value may add or drop the auth code as a required field.
+            refreshLoginButton()
+        }
+
     /**
      * Holds the last known account, so it must be set before onCaptchaSuccess runs.
      */
@@ -155,24 +162,15 @@
             navigateActivity("/User/ForgetPwdActivity")
         }
 
-        binding.etPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val text = s.toString()
-                // Fires on every change that leaves exactly 11 characters, so deleting from 12
-                // back to 11 checks the status again.
-                if (text.length == 11) {
-                    phone = text
-                    viewModel.checkLoginStatus(text)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-        })
+        binding.etPhone.onTextEdited { text ->
+            // Fires on every change that leaves exactly 11 characters, so deleting from 12
+            // back to 11 checks the status again.
+            if (text.length == 11) {
+                phone = text
+                viewModel.checkLoginStatus(text)
+            }
+            refreshLoginButton()
+        }
 
         // Taps within 200 ms of each other are dropped. When passwordVisible is false, the tap
         // shows plain text with the show icon and then sets it to true.
@@ -185,23 +183,19 @@
             passwordVisible = !passwordVisible
         }
 
-        binding.etLoginPwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val currentInputPwd = s.toString()
-                // The hint stays visible while the password fails the pattern, an empty field
-                // included.
-                binding.tvLoginPwdHint.visibility = if (currentInputPwd.matchesPasswordPattern()) {
-                    View.GONE
-                } else View.VISIBLE
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-        })
+        binding.etLoginPwd.onTextEdited { currentInputPwd ->
+            // The hint stays visible while the password fails the pattern, an empty field
+            // included.
+            binding.tvLoginPwdHint.visibility = if (currentInputPwd.matchesPasswordPattern()) {
+                View.GONE
+            } else View.VISIBLE
+            refreshLoginButton()
+        }
+
+        binding.etAuthCode.onTextEdited { refreshLoginButton() }
+
+        // Sets the state for the first display, before any field has changed.
+        refreshLoginButton()
 
         binding.btnLogin.clickThrottled {
             // Any exception from the steps below ends as a toast of its message, or an empty one
@@ -221,7 +215,7 @@
                     return@clickThrottled
                 }
                 if (loginType == "0") {
-                    // The auth-code field is read only in this branch.
+                    // The click reads the auth-code field only in this branch.
                     viewModel.oldLogin(currentAccount, currentPwd, with(AppHelper) { binding.etAuthCode.getNonEmptyText() })
                 } else {
                     viewModel.passwordLogin(currentAccount, currentPwd)
@@ -232,4 +226,43 @@
         }
     }
 
+    /**
+     * Enables the login button once the required fields are filled, and dims it until then.
+     */
+    private fun refreshLoginButton() {
+        val ready = hasRequiredInput()
+        binding.btnLogin.isEnabled = ready
+        binding.btnLogin.alpha = if (ready) 1f else 0.5f
+    }
+
+    /**
+     * Only asks whether the fields are filled. The agreement box and the password pattern are left
+     * to the login click, which explains them with a toast.
+     */
+    private fun hasRequiredInput(): Boolean {
+        val phoneFilled = !binding.etPhone.text.isNullOrBlank()
+        val pwdFilled = !binding.etLoginPwd.text.isNullOrBlank()
+        // Same comparison as in the login click: only "0" needs an auth code.
+        val authCodeFilled = loginType != "0" || !binding.etAuthCode.text.isNullOrBlank()
+        return phoneFilled && pwdFilled && authCodeFilled
+    }
+
+    /**
+     * Passes the full text to action after every change of this field.
+     */
+    private fun TextView.onTextEdited(action: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                action(s.toString())
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+        })
+    }
+
 }
